Opening the add-options panel on the cloud files screen is meant to fade it in, but the fade has no length, so the panel simply pops into view. Closing it starts no fade from the click handler at all. Please make the panel fade in visibly when it opens and fade out briefly when it closes, whichever click closes it. The panel must still count as closed straight away, and a click that closes an already closed panel must not make it flash. People who slow down or turn off animations in the system settings should get that here too.

The opening half of the toggle sets `addContainer` visible and then starts `new AlphaAnimation(0.5f, 1.0f)` on it. The comment above says the panel fades in from half to full opacity, and that is clearly the intent. But nothing gives the animation a duration, and an Android view animation that is never given one runs for zero milliseconds. It reaches its end value on the first frame, so the fade exists in the source and not on the screen.

Closing has no counterpart here. When the toggle finds the panel at visibility 0 it calls `hideAddContainer` and returns, and the dedicated closing click calls the same method on `cloudFilesFragment3`. Neither starts any animation. I expect that method sets the container to gone and restores the button icon, but it belongs to the fragment and that still has to be checked, along with whether it animates anything itself. If it does, a fade started after it replaces that animation on the same view, which is acceptable.

The obvious way to fade out is to start the animation and call `hideAddContainer` from an end listener. I don't want that. The toggle decides what to do from the panel's current visibility, so for the length of the fade a tap would still see an open panel and try to close it again. The delayed call could also land after the fragment's view is gone. Hiding first and fading second avoids both: a `ViewGroup` keeps drawing a child that is no longer visible while that child has an animation, so the panel fades on screen although its state is already closed.

That order makes one check necessary. The dedicated closing click does not look at visibility before it hides, so it can run while the panel is closed. Starting a fade from full opacity then would make a hidden panel flash up. So `closeWithFade` reads the visibility before calling `hideAddContainer` and only fades if the panel was showing. It also tolerates a missing root view or container, because that click needs neither today and should not begin to fail on them. The call to `hideAddContainer` itself happens in every case, as now.

Giving the fades a real length has a side effect I need to handle. Today someone who has switched animations off sees no motion here, if only by accident. View animations of this older kind don't follow the animator duration scale on their own, so a fixed duration would bring motion back for exactly those people. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, defaulting to 1.0, and multiply the base duration by it. If the result is zero or less, no animation is started, and that also keeps a negative value away from `setDuration`, which rejects it.

For the numbers I take 200 ms to open and 150 ms to close, since a dismissal should feel a little quicker. Opening keeps the existing range of 0.5 to 1.0. Closing runs from 1.0 down to 0.0 instead of mirroring the half, because stopping at 0.5 would leave a half-opaque panel vanishing abruptly on the last frame.

Take a tap on the button with the panel closed and the scale at 1.0. Under the present lines the panel is at alpha 1.0 from its first animated frame. Under the new ones it starts at 0.5, is at 0.75 halfway through at 100 ms, and reaches 1.0 at 200 ms. A second tap then finds visibility 0: today that only calls `hideAddContainer`, while the new code calls it and then fades, passing 0.5 at 75 ms. With the scale at 0.5 the opening fade lasts 100 ms, and with it at 0 both changes are instant.

Quick taps work out acceptably. Reopening during the fade-out finds the panel already closed, takes the opening path, and its fade replaces the one still running; opacity may jump a little, but the final state is right. One small cost is that a view with a running animation can still receive touches, so an option could be hit in the 150 ms after closing. That is short enough that I prefer it to toggling the enabled state of the whole panel.

A test should pin that closing a visible container leaves an animation of 150 ms on it at scale 1.0, with `hideAddContainer` already called by then. It should also check that closing a hidden container calls `hideAddContainer` and starts nothing, that opening uses 200 ms, and that a scale of 0 starts no animation either way.

@@ -2,11 +2,13 @@
  * Click handler for the cloud files screen that picks its behaviour from an action code fixed at
  * construction: 0 toggles the add-options panel, 1 closes it, and any other value asks the
  * fragment's view model to load photos. The toggle reads the panel's current visibility on every
- * click, so one listener both opens and closes it.
+ * click, so one listener both opens and closes it. The panel fades in when it opens and fades out
+ * when either action closes it; both fades follow the system's animator duration scale.
  */
 package app.cloud.files;
 
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FabClickListener2 implements View.OnClickListener {
+    /** Length of the opening fade in milliseconds, before the system's scale is applied. */
+    private static final long OPEN_FADE_MS = 200L;
+    /** Length of the closing fade in milliseconds, before the system's scale is applied. */
+    private static final long CLOSE_FADE_MS = 150L;
+
     /**
      * Selects the branch in onClick; every value other than 0 and 1 falls to the photo-loading
      * branch.
@@ -37,7 +44,7 @@
             // Visibility 0 is View.VISIBLE, so a tap while the panel is open closes it through the
             // fragment's hideAddContainer instead of reopening it.
             if (((FrameLayout) (view2 == null ? null : view2.findViewById(R.id.addContainer))).getVisibility() == 0) {
-                cloudFilesFragment.hideAddContainer();
+                closeWithFade(cloudFilesFragment);
                 return;
             }
             View view3 = cloudFilesFragment.getView();
@@ -51,7 +58,7 @@
             ((FrameLayout) (view4 == null ? null : view4.findViewById(R.id.addContainer))).setVisibility(0);
             // The panel fades in from half to full opacity as it becomes visible.
             View view5 = cloudFilesFragment.getView();
-            ((FrameLayout) (view5 == null ? null : view5.findViewById(R.id.addContainer))).startAnimation(new AlphaAnimation(0.5f, 1.0f));
+            startFade((FrameLayout) (view5 == null ? null : view5.findViewById(R.id.addContainer)), 0.5f, 1.0f, OPEN_FADE_MS);
             View view6 = cloudFilesFragment.getView();
             RecyclerView.Adapter adapter = ((RecyclerView) (view6 != null ? view6.findViewById(R.id.addList) : null)).getAdapter();
             // The options list is redrawn each time the panel opens; with no adapter attached
@@ -69,8 +76,36 @@
             CloudFilesFragment cloudFilesFragment3 = this.fragment;
             int defaultCode = CloudFilesFragment.DEFAULT_CODE;
             Intrinsics.checkNotNullParameter(cloudFilesFragment3, "this$0");
-            cloudFilesFragment3.hideAddContainer();
+            closeWithFade(cloudFilesFragment3);
         }
+    }
+
+    /**
+     * Hides the panel at once and then fades it out. The parent keeps drawing a hidden child while
+     * its animation runs, so a click during the fade already finds the panel closed.
+     */
+    private static void closeWithFade(CloudFilesFragment cloudFilesFragment) {
+        View view = cloudFilesFragment.getView();
+        FrameLayout container = (FrameLayout) (view == null ? null : view.findViewById(R.id.addContainer));
+        // Fading a panel that was not showing would make it flash up.
+        boolean wasOpen = container != null && container.getVisibility() == 0;
+        cloudFilesFragment.hideAddContainer();
+        if (wasOpen) {
+            startFade(container, 1.0f, 0.0f, CLOSE_FADE_MS);
+        }
+    }
+
+    /** Fades the panel between two opacities, or does nothing when animations are turned off. */
+    private static void startFade(View panel, float fromAlpha, float toAlpha, long baseDurationMs) {
+        // View animations do not follow the animator duration scale by themselves.
+        float scale = Settings.Global.getFloat(panel.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        long durationMs = (long) (baseDurationMs * scale);
+        if (durationMs <= 0) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMs);
+        panel.startAnimation(fade);
     }
 
     public FabClickListener2(CloudFilesFragment cloudFilesFragment, int action) {
